When a user asks for another SMS code, the digits already typed stay in the four boxes after the new code has been sent. They belong to the old code, so the user has to delete them by hand or risks submitting them again. This applies to the resend link and to agreeing to bind in the error dialog.

Once the new code is sent, the boxes should be empty, submit disabled and the cursor in the first box with the keyboard ready. If the user changed the digits while the request was running, keep what they typed.

When a send succeeds, onCodeSent sets resendCountdown back to the full interval, calls updateResendButton and shows the code_sent toast. None of that touches the boxes. Whatever the user had typed for the previous code is still there, although a fresh code is on its way and the old digits are most likely useless. The same holds when the user confirms the error dialog: verifyType switches to the alternate type and sendBindVerifyCode goes out, so the old digits were even typed for a different kind of verification.

The simplest remedy is to empty the boxes the moment the user taps resend. I don't like that, because the request can still fail, and then the old code may well be valid while the user has lost it for nothing. The success callback is the better moment, since only then do I know that a newer code exists.

Clearing blindly in onCodeSent has its own flaw, though. The answer to the request and the SMS travel separately, so on a slow connection the message may arrive first and the user may already be typing the new code when the callback runs. Wiping the boxes then would destroy exactly the digits we want. So I remember what the boxes held when the new code was requested, and clear only if they still hold the same thing. I keep that as a list with one string per box rather than a joined string, because a joined string cannot tell a digit in the second box from the same digit in the third.

Take boxes holding 1, 2, 3 and 4 when the user taps resend. At present, after onCodeSent the countdown restarts, the toast appears and the boxes still read 1, 2, 3, 4. With the change, the tap stores those four strings, onCodeSent finds the same four in the boxes, and all of them become empty, with submit disabled and focus in the first box. Now suppose the user replaces them with 5, 6, 7 and 8 before the answer comes. The stored list no longer matches, so the boxes keep 5, 6, 7, 8, and the submit button and focus are left alone as well.

Submit needs explicit handling. Emptying the boxes probably does not disable the button through the text watchers, which seem to be concerned with enabling it on a complete code, so the reset sets isEnabled to false itself. I expect the watchers to enable it again when the new code is filled in through to the last box, but that is worth checking by hand.

For the keyboard I reuse showKeyboardIfVisible instead of calling KeyboardUtils directly, because it should already respect an open dialog; that rule ought to stay in one place. Focus is requested only while isVisibleToUser is true. If the callback arrives while the fragment is hidden, the boxes are still emptied, but nothing grabs focus from whatever screen is in front. When the boxes were already empty at the time of the request and still are, the comparison matches too, and the only visible effects are that submit is disabled if it was still enabled, the first box gets focus and the keyboard comes up, which is what someone waiting for a code wants.

The remembered contents are set back to null after every successful send, so a later onCodeSent that follows neither of these two requests leaves the boxes alone. After a failed send the value stays until the next request overwrites it or a send succeeds. That is harmless, because clearing still requires the boxes to hold exactly those old contents. If the boxes have not been created yet, the snapshot is null and the reset is skipped.

A test should pin down the two cases above, unchanged digits being cleared and changed digits being kept, each for the resend link and for the dialog confirmation. It should also check that a failed send leaves the typed digits in place, that submit is disabled after a reset, and that a hidden fragment empties its boxes without requesting focus. The countdown restart and the toast should happen in every one of the successful cases, just as they do now.

@@ -80,12 +80,42 @@
      */
     private var resendCountdown: Long = 0
 
+    /**
+     * What each box held when another code was requested, in screen order; null when no such
+     * request was made since the last successful send.
+     */
+    private var codeBeforeResend: List<String>? = null
+
     private var smsObserver: SmsObserver? = null
     /**
      * Tells the first visibility (start a fresh countdown) apart from later ones (resume from the
      * cached timestamp).
      */
     private var firstVisible = true
+
+    /**
+     * Text of every box in screen order, empty boxes included, or null before createView.
+     */
+    private fun boxContents(): List<String>? = codeInputs?.map { it.text.toString() }
+
+    /**
+     * Empties the boxes once a newer code has been sent. Digits changed since the request are
+     * kept, because the SMS can arrive before the presenter answers.
+     */
+    private fun discardOutdatedCode() {
+        val outdated = codeBeforeResend
+        codeBeforeResend = null
+        if (outdated == null || outdated != boxContents()) return
+
+        val inputs = codeInputs ?: return
+        inputs.forEach { it.setText("") }
+        submitButton?.isEnabled = false
+        // A hidden fragment must not take focus from the screen in front.
+        if (isVisibleToUser) {
+            inputs[0].requestFocus()
+            showKeyboardIfVisible(isVisibleToUser, this, inputs[0])
+        }
+    }
 
     /**
      * 隐藏输入验证码的输入法
@@ -557,6 +587,7 @@
                 // Confirming switches the fragment into the binding flow, so later resends and
                 // submits use the bind calls.
                 verifyType = AccountConstants.verifyTypeAlternate()
+                codeBeforeResend = boxContents()
                 presenter?.sendBindVerifyCode(phoneNumber.toString())
             }
         })
@@ -572,6 +603,8 @@
         // interval - 1 and schedules the ticks.
         resendCountdown = AccountConstants.resendInterval()
         updateResendButton()
+        // Digits typed for the previous code are of no use any more.
+        discardOutdatedCode()
         ToastHelper.show(StringRes.code_sent)
     }
 
@@ -586,6 +619,8 @@
         super.onClick(v)
         if (v?.id == IdRes.resend) {
             Logger.debug("resend phoneNumber:{} verifyType:{}", phoneNumber, verifyType)
+            // Remembered so that onCodeSent can tell old digits from newly typed ones.
+            codeBeforeResend = boxContents()
             // Resend asks for a register code unless the fragment is in the binding flow.
             if (verifyType != AccountConstants.verifyTypeAlternate()) {
                 presenter?.sendRegisterVerifyCode(phoneNumber!!)
